Every caller that opens this selection dialog has to build the argument bundle by hand with the exact "SIMPLE_ADAPTER_…" key strings. A typo in a key silently gives an empty list or no title. The dialog should offer one typed way to pass a title, the items and the preselected row.

Right now onCreateDialog reads its data from three string literals. It takes the items from "SIMPLE_ADAPTER_DATA" and the preselected index from "SIMPLE_ADAPTER_SELECT", which defaults to -1. The title comes from "SIMPLE_ADAPTER_TITLE". These keys exist only as inline literals inside the method, so any activity that creates the dialog must repeat them exactly. The user info activities create it with new YQSimpleSelectDialog() and setItemSelectListener. They probably fill the bundle themselves with copied literals. A misspelled key does not fail. getStringArrayList returns null, getInt falls back to -1 and getString returns null, so the dialog shows no rows or no title.

The fragment should own its argument contract. I will give each key a public constant holding the same string value it has today. I will also add a static factory that takes a title, a list of items and a select index, fills a Bundle and calls setArguments. onCreateDialog will read through the same constants, so the writer and the reader cannot drift apart. I prefer this to extra setters that store fields on the fragment. The platform recreates fragments through the no-arg constructor and restores only the arguments, so setter fields would be lost on rotation. The bundle survives.

The key values stay the same, so existing callers that use new YQSimpleSelectDialog() with hand-built bundles keep working, and so do any saved instance states. The factory always writes the select key, even when the value is -1. Since selectIndex > -1 is the test that enables selection, an explicit -1 behaves exactly like a missing key. A null items list reaches setItems(null), which is the same value a missing key gives today. A test should check that the factory's bundle gives the same adapter state as a hand-built one.

For example, newInstance("Gender", ["Male", "Female"], 1) puts title "Gender" and both items in the bundle. Selection is turned on with row 1 highlighted. A tap on row 0 reports 0 through onItemSelected. newInstance("Gender", items, -1) shows the same rows with selection left off, just as the same bundle without the select key does today.

@@ -31,6 +31,24 @@
 	private ItemSelectListener itemSelectListener;
 	private YQScreeningListAdapter adapter;
 
+	public static final String ARG_ITEMS = "SIMPLE_ADAPTER_DATA";
+	public static final String ARG_SELECT = "SIMPLE_ADAPTER_SELECT";
+	public static final String ARG_TITLE = "SIMPLE_ADAPTER_TITLE";
+
+	/**
+	 * Builds a dialog whose arguments hold the given title, items and preselected index. Pass -1
+	 * as selectIndex to leave selection off.
+	 */
+	public static YQSimpleSelectDialog newInstance(String title, ArrayList<String> items, int selectIndex) {
+		YQSimpleSelectDialog dialog = new YQSimpleSelectDialog();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(ARG_ITEMS, items);
+		bundle.putInt(ARG_SELECT, selectIndex);
+		bundle.putString(ARG_TITLE, title);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 
 	/**
 	 * The style is set in the constructor, so it is in place before onCreateDialog builds the
@@ -61,10 +79,10 @@
 		adapter.setSelectable(false);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			ArrayList<String> list = bundle.getStringArrayList("SIMPLE_ADAPTER_DATA");
+			ArrayList<String> list = bundle.getStringArrayList(ARG_ITEMS);
 			// A missing SIMPLE_ADAPTER_SELECT reads as -1, which leaves selection off; 0 or more
 			// turns selection on and highlights that row.
-			int selectIndex = bundle.getInt("SIMPLE_ADAPTER_SELECT", -1);
+			int selectIndex = bundle.getInt(ARG_SELECT, -1);
 			if (selectIndex > -1) {
 				adapter.setSelectable(true);
 				adapter.setSelectedPosition(selectIndex);
@@ -72,7 +90,7 @@
 			adapter.setItems(list);
 			// Without arguments, no items or title are set and the dialog is empty.
 			builder.setAdapter(adapter, this);
-			builder.setTitle(bundle.getString("SIMPLE_ADAPTER_TITLE"));
+			builder.setTitle(bundle.getString(ARG_TITLE));
 		}
 		return builder.create();
 
